News on a page always covers every news type that has current items, so a site wanting only some of them cannot say so. Let the message resources list the wanted type ids, separated by commas, under aktuality_typy. A missing or blank value must keep all types.

The query behind tList picks news types by language and by the end date of their items, and the loop then puts every returned type into typyAktualit, which goes to the view as the aktuality attribute. Nothing between the query and the attribute lets a site narrow the set by type. A site that uses one type for, say, an internal archive therefore has to hide it in the view.

The behaviour here is already steered by message resources, so a further key fits better than a request parameter, which a visitor could change. I prefer to filter in the loop and leave the HQL alone. An "in" condition would need its own parameter binding next to the positional ones and would have to match the Java type of the id. Comparing String.valueOf(typAktuality.getId()) with the configured text avoids both questions. The cost is that unwanted types are still read from the database, which is acceptable for what is probably a short list.

Suppose the query returns types with ids 1, 2 and 3. Today the map holds all three whatever the resources say. With aktuality_typy set to "1, 3" the parts are trimmed to "1" and "3", so the map holds keys 1 and 3 and type 2 is passed over. With no value, an empty one, or only commas and spaces, the list of wanted ids stays empty and all three types go in as before.

An id that matches nothing raises no error; if none of the listed ids match, the view gets an empty map, the same as when there is no current news. The order of the listed ids has no effect on the map, because its keys are still the type ids themselves. A test should pin down the missing key, the blank value, a list with spaces around the commas, and a list with only unknown ids. The one extra import is ArrayList, for collecting the trimmed ids.

@@ -18,6 +18,7 @@
 import cz.renlerix.domy.www.PrezentaceDelegate;
 import cz.renlerix.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,9 +97,21 @@
                 // the type's translation and the item to be in the current language; both
                 // positional parameters get the same id.
                 List tList = hsess.createQuery("from TypAktuality typAktuality left join fetch typAktuality.typAktualityJazs typAktualityJaz left join fetch typAktuality.aktualitas aktualita where (aktualita.datumdo is null or aktualita.datumdo>current_date()) and typAktualityJaz.jazyk.id=? and aktualita.jazykId=?").setString(0, id_jazyk).setString(1, id_jazyk).list();
+                // Optional comma-separated list of type ids to show; a missing or blank value
+                // keeps all types. Ids are compared as text.
+                List<String> povoleneTypy = new ArrayList<String>();
+                String aktuality_typy = resources.getMessage("aktuality_typy");
+                if (aktuality_typy != null) {
+                    for (String typ : aktuality_typy.split(",")) {
+                        if (typ.trim().length() > 0)
+                            povoleneTypy.add(typ.trim());
+                    }
+                }
                 for (Iterator iterator = tList.iterator(); iterator.hasNext();) {
                     TypAktuality typAktuality = (TypAktuality) iterator.next();
-                    typyAktualit.put(typAktuality.getId(), typAktuality.getAktualitas());
+                    if (povoleneTypy.isEmpty() || povoleneTypy.contains(String.valueOf(typAktuality.getId()))) {
+                        typyAktualit.put(typAktuality.getId(), typAktuality.getAktualitas());
+                    }
                 }
                 
                 request.setAttribute("aktuality", typyAktualit);
